When the order screen resumes, it always reloads the first tab, whichever tab is selected. Someone who leaves from the "待发货" tab and comes back therefore still sees the old list there, while a tab they are not looking at is reloaded. Coming back should reload the selected tab and only that one; the others keep reloading when they are selected. The setup of the five tabs is also spread over parallel, nearly identical code, so please describe each tab's title and status together in one place. Titles, order and status values must stay as they are.

The fault is in onResume. It calls orderListFragment1?.refresh() and nothing else, and that field holds the page for position 0. The selected tab plays no part in the decision, so the call is right only when the first tab happens to be the one on screen.

Take a user on position 2, the page built with status "2". They open another screen and come back. Today onResume refreshes orderListFragment1, and the list in orderListFragment3 stays as it was until the user selects another tab and returns. With the new onResume, the pager's currentItem is 2, so orderListFragment3 is refreshed and orderListFragment1 is left alone. If the first tab is selected, currentItem is 0 and orderListFragment1 is refreshed, exactly as now.

There is a second drawback to the fixed choice. The adapter is a FragmentStatePagerAdapter, and destroyItem leaves the numbered field pointing at a page that the pager has torn down. By default a ViewPager keeps only one neighbour on each side, so with position 2 selected the page for position 0 is normally gone. The present onResume then calls refresh on a fragment that is no longer attached. At best that is wasted work, and whether it is worse depends on what refresh does, which still has to be checked.

Refreshing the selected page avoids this without further bookkeeping, because the pager always keeps its current page. I considered clearing the numbered field in destroyItem as well. Once resume and page selection both target the current position, neither has a reason to reach a torn-down page, so I leave that behaviour alone and only correct its comment.

I also considered refreshing all five fields on resume. That would fix the stale list, but it would reload pages nobody is looking at and touch the torn-down ones too. It is not needed either: onPageSelected already reloads a page when its tab is selected, so a page skipped on resume catches up as soon as the user moves to it.

The position-to-field mapping for refreshing already exists in the when inside onPageSelected. Copying it into onResume would give two lists to keep in step, so I move it into one private function, refreshOrderTab, which both callers use. The null-safe calls move with it. Selecting position 2 still refreshes orderListFragment3, so the comment above that call stays true.

For the position I read currentItem from the pager instead of remembering the last value passed to onPageSelected. A remembered value would be a second copy of state the pager already owns, and it would need its own handling after a restore. The pager restores its own position with the view state, and that happens before the fragment resumes. The lookup through this.view!! follows the way this class already finds its views, and the view exists by the time onResume runs.

Timing at the first resume needs a check. The pager creates its pages when it is first laid out, which usually comes after the first onResume, so the field for the selected position is normally still null at that point. The null-safe call then does nothing, just as the present call on orderListFragment1 does. After a recreation with position 2 restored, the same applies to orderListFragment3 if its page has not been instantiated yet. A newly created page probably loads its own first data, so I add no deferred refresh.

The other half of the work is the tab setup. The titles live in the tabs array, while the status values sit inside five branches of getItem that differ only in the field they assign and the string they put in the bundle. A title and its status are linked only by counting positions in two places. I turn tabs into an array of OrderTab entries, each with a title and a status, and getItem reads the entry for its position.

I prefer a small named class to a Pair, because tab.status and tabs[position].title say what they are, whereas first and second do not. A second parallel array of statuses would be shorter still, but it would keep the very arrangement I want to remove. The class is private, since nothing outside needs it.

The results of getItem stay the same for each input. For position 3 the present branch creates an OrderListFragment with status "4" and adds it to orderListFragments; the new code finds the entry "待收货" with status "4" and does the same. For position 5 the present else branch yields null, and the new code also returns null, because getOrNull finds no entry. I keep that explicit null so that an out-of-range position does not start throwing from getItem.

One thing does move. Each branch of getItem currently assigns the numbered field, and instantiateItem assigns it again right after, because it obtains the page through super.instantiateItem and stores whatever comes back. I keep only the assignment in instantiateItem, since it covers both new and restored pages. The pager reaches getItem through instantiateItem, so the fields are filled at the same stage as before. Several comments name getItem as a place that sets the field, and I correct those so that they describe the single assignment.

The numbered fields themselves keep their names, types and visibility. They are internal, so other code in the module may read them, and replacing them with an array would break such readers for little gain. The cost is that refreshOrderTab and instantiateItem still enumerate positions 0 to 4, so a sixth tab would need a new field and a line in each. The comment on tabs therefore points to that range. The existing test adds a HomeOrderFmt to an activity and looks it up again by its container id; the no-argument construction it relies on does not change.

A test should pin the resume behaviour first: lay out the pager, select position 2, pause and resume, then check that the third page reloads and the first does not. The same check with position 0 guards the case that works today. A second test should walk the adapter over positions 0 to 4 and compare title and status argument for each, because a swapped entry in the table would compile without complaint. Recreating the fragment with a later tab selected is worth covering too, to confirm that a resume before the page exists passes quietly and that the field is filled once the pager is laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows five order tabs in a ViewPager, each page an OrderListFragment whose "status" argument
  * sets which orders it lists. The adapter builds the pages on the child fragment manager and
- * stores each one in the numbered field for its position, both when getItem creates it and when
- * instantiateItem restores it. onResume and the page-change listener call refresh through those
+ * stores each one in the numbered field for its position in instantiateItem, whether the page is
+ * new or restored. onResume and the page-change listener refresh the selected tab through those
  * fields, so a tab whose page does not exist yet is skipped. The title bar's two buttons go
  * through UIHelp.checkIsLogin before opening OrderManualAddImageActivity or
  * OrderStatisticsActivity.
@@ -39,10 +39,18 @@
     internal var orderListFragment4: OrderListFragment? = null
     internal var orderListFragment5: OrderListFragment? = null
     /**
-     * Its size of 5 is the page count, and index i is the title of page i; the when branches below
-     * cover positions 0 to 4 to match.
+     * One entry per page, in page order; its size of 5 is the page count. The numbered fields and
+     * the when branches below cover positions 0 to 4 to match.
      */
-    private val tabs = arrayOf("全部", "待付款", "待发货","待收货", "已退款")
+    private val tabs = arrayOf(
+            OrderTab("全部", ""),
+            OrderTab("待付款", "0"),
+            OrderTab("待发货", "2"),
+            OrderTab("待收货", "4"),
+            OrderTab("已退款", "7")
+    )
+    /** The title of a tab and the "status" argument of the page it shows. */
+    private class OrderTab(val title: String, val status: String)
     /**
      * Collects the pages built by getItem; destroyItem removes a page from it when the pager tears
      * that page down.
@@ -59,10 +67,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first tab's page reloads on resume, and only once it exists; the other pages
+        // Only the selected tab's page reloads on resume, and only once it exists; the other pages
         // reload when they are selected.
-        orderListFragment1?.refresh()
+        refreshOrderTab(this.view!!.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
 
+    /**
+     * Reloads the page at the given position, or does nothing if that page does not exist yet.
+     */
+    private fun refreshOrderTab(position: Int) {
+        when (position) {
+            0 -> orderListFragment1?.refresh()
+            1 -> orderListFragment2?.refresh()
+            2 -> orderListFragment3?.refresh()
+            3 -> orderListFragment4?.refresh()
+            4 -> orderListFragment5?.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +115,7 @@
                 // Selecting a tab reloads its page; for example, position 2 refreshes
                 // orderListFragment3, the list built with status "2". If that field is null,
                 // nothing happens.
-                when (position) {
-                    0 -> orderListFragment1?.refresh()
-                    1 -> orderListFragment2?.refresh()
-                    2 -> orderListFragment3?.refresh()
-                    3 -> orderListFragment4?.refresh()
-                    4 -> orderListFragment5?.refresh()
-                }
+                refreshOrderTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -116,72 +130,28 @@
 
     /**
      * A state adapter can destroy pages that are far from the current one and save their state, so
-     * getItem may run again for the same position and replace the stored field.
+     * getItem may run again for the same position; instantiateItem then replaces the stored field.
      */
     inner class GoogleMusicAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Each position gets a new OrderListFragment whose "status" is "" for tab 0, then "0",
-         * "2", "4" and "7" for tabs 1 to 4; it is stored in its field and in orderListFragments.
-         * Any other position returns null.
+         * Each position gets a new OrderListFragment with the "status" of its entry in tabs; it is
+         * added to orderListFragments here and stored in its field by instantiateItem. A position
+         * without an entry returns null.
          */
         override fun getItem(position: Int): Fragment? {
-            val fragment: Fragment?
-            var orderListFragment: OrderListFragment
+            val tab = tabs.getOrNull(position) ?: return null
+            val orderListFragment = OrderListFragment()
             val bundle = Bundle()
-            when (position) {
-                0 -> {
-                    orderListFragment = OrderListFragment()
-                    orderListFragment1 = orderListFragment
-                    bundle.putString("status", "")
-                    orderListFragment.arguments = bundle
-                    orderListFragments.add(orderListFragment)
-                    return orderListFragment
-                }
-
-                1 -> {
-                    orderListFragment = OrderListFragment()
-                    orderListFragment2 = orderListFragment
-                    bundle.putString("status", "0")
-                    orderListFragment.arguments = bundle
-                    orderListFragments.add(orderListFragment)
-                    return orderListFragment
-                }
-
-                2 -> {
-                    orderListFragment = OrderListFragment()
-                    orderListFragment3 = orderListFragment
-                    bundle.putString("status", "2")
-                    orderListFragment.arguments = bundle
-                    orderListFragments.add(orderListFragment)
-                    return orderListFragment
-                }
-
-                3 -> {
-                    orderListFragment = OrderListFragment()
-                    orderListFragment4 = orderListFragment
-                    bundle.putString("status", "4")
-                    orderListFragment.arguments = bundle
-                    orderListFragments.add(orderListFragment)
-                    return orderListFragment
-                }
-                4 -> {
-                    orderListFragment = OrderListFragment()
-                    orderListFragment5 = orderListFragment
-                    bundle.putString("status", "7")
-                    orderListFragment.arguments = bundle
-                    orderListFragments.add(orderListFragment)
-                    return orderListFragment
-                }
-
-                else -> fragment = null
-            }
-            return fragment
+            bundle.putString("status", tab.status)
+            orderListFragment.arguments = bundle
+            orderListFragments.add(orderListFragment)
+            return orderListFragment
         }
 
         /**
          * A page restored with the activity (after rotation or a process restore) comes back from
-         * here without getItem, so its field is set here too.
+         * here without getItem, so the fields are set here for new and restored pages alike.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The cast holds because getItem only builds OrderListFragment pages for positions 0
@@ -200,12 +170,12 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
             // Only the list entry is removed here; the numbered field for that position keeps its
-            // reference until getItem or instantiateItem sets it again.
+            // reference until instantiateItem sets it again.
             orderListFragments.remove(`object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
